Replacing an existing output in a real folder can lose it. The old file is deleted before the new one is in place. If the move then fails and the fallback copy breaks off, the write returns false, but the old result is gone and a truncated file may sit under its name, with the ".part" file left beside it. A failed write should keep or restore the earlier file wherever possible and leave no partial output. SAF mode should also refuse an empty source, as real mode already does, returning false before it creates any folders.

Real.write starts well. It copies src to a sibling ".part" file, compares the two lengths, and only then touches the final name. The weakness is in what follows. It calls final.delete() unconditionally and then part.renameTo(final), so between those two calls the earlier output no longer exists and the only complete copy of the new one has the wrong name.

If the rename returns false, the fallback is src.copyTo(final, overwrite = true). That copy goes straight to the final name, and its length is never compared with anything. If it throws, for example because the disk is full, runCatching turns the exception into false. By then the old file is already deleted, the final name may hold only the first part of the data, and part.delete() is never reached because it stands after the copy. The first copy has a similar gap: when src.copyTo(part) throws, the incomplete ".part" file stays in the folder.

Take an existing clip.mp4 of 30,000,000 bytes and a new source of 40,000,000 bytes. Suppose the rename is refused and the fallback copy runs out of space after 12,000,000 bytes. Under the present lines write returns false, clip.mp4 is 12,000,000 bytes long, the 30,000,000-byte version is gone, and clip.mp4.part still takes up 40,000,000 bytes. ProcessingExecutor asks outputDir.exists for the primary output, so a later run probably takes that truncated file for a finished result.

The first part of the remedy is to stop deleting the old file in advance. On Android's usual filesystems a rename onto an existing regular file replaces it in one step, so the common case needs no delete at all. The name then refers either to the old file or to the new one. Simply removing final.delete() is not enough, though, because some storage layers may refuse to rename over an existing file, and the fallback would still overwrite the old output without protection.

For that case I want the old file set aside under the ".part" name plus ".old" before anything else touches the final name. Setting it aside tries a rename first and a verified copy second. Then the new file goes into place by the same two means. If that fails, the old file is moved or copied back. If the old file cannot be set aside at all, write returns false and leaves the old file where it is, because an intact earlier result is worth more than an attempt that may destroy it.

I considered dropping the fallback copy and returning false whenever the rename fails. That would be shorter, but writes that succeed today on storage that refuses renames would begin to fail. Keeping the copy preserves them. The price is space: when even the old file has to be copied aside, the folder briefly holds one more copy than it does now, so a nearly full volume can refuse a replacement that would have fitted before. In that case the old output survives, which is the outcome I want.

All the copies should obey one rule, so a single helper, copyVerified, does the copyTo, compares the lengths, and deletes its target when the copy throws or comes out short. The first copy to ".part" uses it as well, which removes the leftover from that path. After the replacement step, write deletes part once, whatever the result. After a successful rename the file is already gone and the delete does nothing.

With the same clip.mp4 example, the refused rename now leads to the 30,000,000-byte file moving to clip.mp4.part.old. A second rename of the ".part" file then has a free name to go to and may well succeed. If it is refused too and the copy stops at 12,000,000 bytes, copyVerified removes the fragment and the old file is put back. The result is still false, but clip.mp4 is 30,000,000 bytes again and clip.mp4.part is gone.

A few edge cases need care. Today an empty directory under the final name is removed by final.delete() and the write goes on, while a non-empty one makes the write fail; both outcomes should stay, so only a directory is deleted in advance, and a failed delete returns false. If putting the old file back fails as well, the ".old" file must not be deleted, since it may then be the only good copy. A later successful write to the same name removes it. One gap remains: if the process is killed in the middle of the fallback copy, no cleanup runs and a fragment can stay under the final name.

The SAF side has a smaller fault in the same contract. Saf.write checks only src.exists(), whereas Real also refuses a source whose length is zero. With a 0-byte src, the present code resolves the target folder and hands the empty file to saf.writeInto, which probably replaces a good earlier output with nothing. It also calls subdir before looking at src, so a missing source can still create folders. Applying Real's check first makes both cases return false before the tree is touched.

This does change what a caller sees in SAF mode: an empty source that may be reported as written today will be refused. I accept that because real mode already behaves this way, and the KDoc on write should state the rule for both. I do not promise there that every failed SAF write keeps the old file, because that depends on writeInto, which still has to be checked. The stronger promise belongs on Real alone.

Tests on a temporary folder should pin down that replacing an existing file returns true with the new content and leaves neither ".part" nor ".part.old" behind. A non-empty directory under the final name should give false, with its contents intact and no ".part" file. An empty or missing source should give false without creating the relative folder, in both modes. A refused rename is harder to provoke, because write builds its own File objects from dir, so that path probably needs storage that really refuses renames.

@@ -12,6 +12,8 @@
 sealed interface OutputDir {
     /**
      * Writes [src]'s bytes to `relativePath/name`. Returns whether the write succeeded.
+     * A missing or empty [src] is refused with `false` before anything in the output
+     * folder is created or changed.
      */
     fun write(saf: SafRepository, relativePath: String, name: String, mime: String, src: File): Boolean
 
@@ -27,6 +29,12 @@
     /** Human-readable path for display. */
     val label: String
 
+    /**
+     * Writes straight onto the filesystem below [dir].
+     *
+     * A failed write keeps the file that was there before, or puts it back. If even that
+     * is impossible, the earlier file stays next to its old place as `name.part.old`.
+     */
     class Real(val dir: File) : OutputDir {
         override fun write(saf: SafRepository, relativePath: String, name: String, mime: String, src: File): Boolean =
             runCatching {
@@ -36,19 +44,10 @@
                 val final = File(targetDir, name)
                 // Write to a sibling ".part" file and only rename once the copy is verified.
                 val part = File(targetDir, "$name.part")
+                val written = copyVerified(src, part) && replace(part, final)
+                // Already gone after a rename, but still there after a fallback copy or a failure.
                 part.delete()
-                src.copyTo(part, overwrite = true)
-                if (part.length() != src.length()) {
-                    part.delete()
-                    return@runCatching false
-                }
-                final.delete()
-                if (!part.renameTo(final)) {
-                    // If the rename fails, fall back to a direct copy.
-                    src.copyTo(final, overwrite = true)
-                    part.delete()
-                }
-                true
+                written
             }.getOrDefault(false)
 
         override fun exists(relativePath: String, name: String): Boolean {
@@ -66,6 +65,43 @@
         override val label: String
             get() = dir.absolutePath
 
+        /**
+         * Puts the verified [part] in the place of [target]. If that fails, the file that
+         * was at [target] before is put back.
+         */
+        private fun replace(part: File, target: File): Boolean {
+            if (target.isDirectory && !target.delete()) return false
+            val old = File(part.path + ".old")
+            // A rename replaces an existing file in one step, so don't delete the old one first.
+            if (part.renameTo(target)) {
+                old.delete()
+                return true
+            }
+            // If the rename fails, keep the old file aside until the new one is complete.
+            if (target.exists() && !moveOrCopy(target, old)) return false
+            if (moveOrCopy(part, target)) {
+                old.delete()
+                return true
+            }
+            // Only drop the old copy once it is back in its place.
+            if (old.exists() && moveOrCopy(old, target)) old.delete()
+            return false
+        }
+
+        /** Renames [from] to [to]. If the rename fails, copies it and leaves [from] behind. */
+        private fun moveOrCopy(from: File, to: File): Boolean =
+            from.renameTo(to) || copyVerified(from, to)
+
+        /** Copies [from] to [to] and checks the length. A failed copy leaves no partial [to]. */
+        private fun copyVerified(from: File, to: File): Boolean {
+            val copied = runCatching {
+                from.copyTo(to, overwrite = true)
+                to.length() == from.length()
+            }.getOrDefault(false)
+            if (!copied) to.delete()
+            return copied
+        }
+
         private fun sizeOf(d: File): Long =
             d.listFiles()?.sumOf { if (it.isDirectory) sizeOf(it) else it.length() } ?: 0L
     }
@@ -79,8 +115,10 @@
         private val cache = HashMap<String, DocumentFile>()
 
         override fun write(saf: SafRepository, relativePath: String, name: String, mime: String, src: File): Boolean {
+            // Same rule as in Real, checked before subdir() creates any folders.
+            if (!src.exists() || src.length() <= 0L) return false
             val targetDir = subdir(relativePath) ?: return false
-            return src.exists() && saf.writeInto(targetDir, name, mime, src)
+            return saf.writeInto(targetDir, name, mime, src)
         }
 
         override fun exists(relativePath: String, name: String): Boolean {
